The close and pay buttons in the payment dialog each carry their own copy of the rapid-click guard, with a map keyed by view id that only ever holds one entry. Keep that rule in one place and in a simpler form, so the two copies cannot drift apart. Close must still ignore repeats within 400 ms and pay within 2000 ms, with ignored clicks still counting.

Both click listeners in `bindClickListeners` do the same bookkeeping around different actions. Each reads `SystemClock.uptimeMillis()`, compares it with the time stored for `view.id`, runs its action if the gap is large enough, and then stores the new time. Only the interval and the action differ. The `LinkedHashMap` suggests several views share the state, but each map is captured by a single listener on a single button, so it never has more than one key. A plain `Long` starting at zero says the same thing as `getOrDefault(view.id, 0L)`.

I want a small private class that holds the interval and the last click time and answers one question per click: does this one count? Each button gets its own instance, so a click on close still has no effect on the timing of pay. An extension that wraps the whole listener would also remove the copies, but it would need the actions moved into callbacks, and the two bodies are easier to follow where they are. One map shared by both buttons would keep the view-id lookup without any need for it. The method has a side effect, so I name it `registerClick` rather than something that reads like a pure query.

The detail most easily lost is that an ignored click still updates the stored time. Take close with clicks at 1000, 1300 and 1650 ms. Today the first passes because 1000 - 0 exceeds 400, the second fails on a gap of 300, and the third fails on a gap of 350 measured from 1300. With the new class the stored value goes from 0 to 1000 to 1300 to 1650 and the answers are true, false, false. For pay, clicks at 5000 and 7000 ms give a gap of exactly 2000, which the strict comparison rejects both before and after. The example that sits in the close listener explains this rule, so it belongs with the shared code now.

One ordering difference is worth being clear about. At present the time is stored after the action has run; the new method stores it before returning its answer. That would matter only if the action threw and the same listener were then clicked again. In normal use neither action reads the click time, so the outcome of every click is the same. The throttles are still created inside `bindClickListeners`, so each start begins with fresh timing as it does now. The comments that speak of click-time maps and of timing per view id need new wording to stay true.

A test should pin down the strict boundary at 400 and 2000 ms, the three-click sequence in which the ignored click pushes the window forward, and the independence of the two buttons. The dependency module builds the dialog with just the Stripe manager, and nothing here touches that constructor, so that registration keeps working.

@@ -3,7 +3,7 @@
  * reports a valid card. Listeners are bound in onStart against the dialog's bound layout. The
  * close button posts a fragment result before dismissing. The pay button starts creating a payment
  * method through the Stripe manager in the dialog's lifecycle scope, then dismisses. Both buttons
- * ignore rapid repeat clicks, timed per view id.
+ * ignore rapid repeat clicks, timed separately for each button.
  */
 package com.tornevio.presentation.components.summary.dialog
 
@@ -41,7 +41,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so listeners are rebound and the click-time maps begin empty each
+        // Runs on every start, so listeners are rebound and the click throttles begin fresh each
         // time.
         bindClickListeners()
     }
@@ -49,26 +49,21 @@
     private fun bindClickListeners() {
         with(binding) {
             // Clicks within 400 ms of the previous one are ignored.
-            val closeClickTimes = LinkedHashMap<Int, Long>()
-            imageClose.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // Example: clicks at 1000 and 1300 ms differ by 300, so the second click is
-                // ignored; its time is still stored, so a third click at 1650 is ignored too.
-                if (uptimeMillis - closeClickTimes.getOrDefault(view.id, 0L) > 400L) {
+            val closeThrottle = ClickThrottle(400L)
+            imageClose.setOnClickListener {
+                if (closeThrottle.registerClick()) {
                     this@PaymentDialog.setFragmentResult(
                         "action_dialog_close_key",
                         bundleOf("action_dialog_close_result_key" to true)
                     )
                     this@PaymentDialog.dismiss()
                 }
-                closeClickTimes[view.id] = uptimeMillis
             }
 
             // Clicks within 2000 ms of the previous one are ignored.
-            val payClickTimes = LinkedHashMap<Int, Long>()
-            buttonPay.setOnClickListener { view ->
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - payClickTimes.getOrDefault(view.id, 0L) > 2000L) {
+            val payThrottle = ClickThrottle(2000L)
+            buttonPay.setOnClickListener {
+                if (payThrottle.registerClick()) {
                     lifecycleScope.launch {
                         // With an incomplete card the params are null and no payment method is
                         // created.
@@ -76,7 +71,6 @@
                     }
                     this@PaymentDialog.dismiss()
                 }
-                payClickTimes[view.id] = uptimeMillis
             }
 
             cardInput.postalCodeEnabled = false
@@ -93,4 +87,19 @@
     ) {
         binding.buttonPay.isEnabled = isValid
     }
+
+    private class ClickThrottle(private val intervalMillis: Long) {
+
+        private var lastClickMillis = 0L
+
+        // Stores the click time and returns whether the click should be handled.
+        // Example for 400 ms: clicks at 1000 and 1300 ms differ by 300, so the second click is
+        // ignored; its time is still stored, so a third click at 1650 is ignored too.
+        fun registerClick(): Boolean {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val isAllowed = uptimeMillis - lastClickMillis > intervalMillis
+            lastClickMillis = uptimeMillis
+            return isAllowed
+        }
+    }
 }
